Leave rows in the list can show data from a different leave record. Once a row has hidden its duration area, or shown a date range or status label, reusing that row for another record keeps that state whenever the new record has no duration, no dates or an unknown status. Each row should show only what its own record holds, so the list cannot mislead anyone reading it.

bindItem writes into the row's views only when the record has a matching value. If the duration string is empty, it calls setVisible(R.id.linearLayout, false). In the other branch it fills tv_length, but it never makes the layout visible again. The date range is written to tv_start_time only when both start_time and end_time are present and non-empty. The status label is written only for codes 0 to 4, and the comment above the switch says any other code leaves the view's text as it was. The adapter builds on a recycler-style base adapter, so a ViewHolder is bound again and again to different records. Every branch that skips a view therefore leaves whatever the previous record put there. That is the bug. The duration area can stay hidden for a record that has a duration, and a stale date range or a stale "已批准" can appear on a record that has neither.

The fix is to make each of the three outputs fully determined by the current item. The duration branch calls setVisible(R.id.linearLayout, true) before it writes the length. The date check gets an else branch that sets tv_start_time to an empty string. The status switch gets a default case that clears tv_leave_zhuangtai, and an else branch clears it when the status string is empty. I set the values explicitly in each path instead of resetting everything at the top of bindItem. super.convert runs first and probably binds the map into the same layout through data binding, so blanking views before it or after it could fight that binding. Writing a value in every branch only touches the views this method already owns.

Take an example. A row is first bound to a record whose duration is an empty string and whose status is 1.0. The layout is hidden and the label reads "已批准". The same holder is then bound to a record with duration 50.0, no start_time and status 5.0. Today tv_length becomes "2天零2个小时", but the layout stays hidden, and the label still reads "已批准". With the change the layout is visible, tv_start_time is blank and the label is blank. A record with duration 48.0 and status 0.0 behaves as before: "2天" and "待批准".

Some things stay as they are. A null duration or status still fails at toString, and values are still cast to Double. Those are separate problems, and the existing texts for codes 0 to 4 keep their wording. The comment above the switch says other codes leave the text untouched, which becomes false, so I rewrite it to say they clear the label. No public name changes, and setSelectedKeys is untouched, so the fragment and the item click listener are unaffected.

A test should bind one holder twice in a row. First it binds a record with an empty duration, a full date range and status 2.0, and then one with duration 5.0, empty dates and status 7.0. It should check that linearLayout is visible, tv_length reads "5小时", and that tv_start_time and tv_leave_zhuangtai are empty.

@@ -57,6 +57,9 @@
     if (TextUtils.isEmpty(item.get("duration").toString())) {
       helper.setVisible(R.id.linearLayout, false);
     } else {
+      // Rows are recycled, so a row hidden for an earlier record without a duration has to be
+      // shown again here.
+      helper.setVisible(R.id.linearLayout, true);
       // Hours split into whole days and leftover hours: 50 gives 2 days and 2 hours, 48 gives 2
       // days only, and 5 gives 5 hours only.
       int time = ((Double) item.get("duration")).intValue();
@@ -77,9 +80,13 @@
       // Keeps the first ten characters of each time, with hyphens turned into dots, so both values
       // need at least ten characters.
       helper.setText(R.id.tv_start_time, start_time.substring(0, 10).replace("-", ".") + "-" + end_time.substring(0, 10).replace("-", "."));
+    } else {
+      // Clear the range left by a record previously bound to this recycled row.
+      helper.setText(R.id.tv_start_time, "");
     }
     if (!TextUtils.isEmpty(item.get("status").toString())) {
-      // Codes 0 to 4 each set a label; any other code leaves the view's text as it was.
+      // Codes 0 to 4 each set a label; any other code clears the label so a recycled row does not
+      // keep the previous record's status.
       switch (((Double) item.get("status")).intValue()) {
         case 0:
           helper.setText(R.id.tv_leave_zhuangtai, "待批准");
@@ -96,7 +103,12 @@
         case 4:
           helper.setText(R.id.tv_leave_zhuangtai, "未销假");
           break;
+        default:
+          helper.setText(R.id.tv_leave_zhuangtai, "");
+          break;
       }
+    } else {
+      helper.setText(R.id.tv_leave_zhuangtai, "");
     }
   }
 
